Events for Oracle RMAN jobs can never say which storage or host a job involves, because the descriptor for an activity always comes out with those two slots empty. Code that knows the message keys for the storage or the host should be able to supply them, either one or both, when asking for a descriptor. Existing callers must keep getting exactly what they get today.

The public describe takes an activity and a sourceVid, sets up the Oracle RMAN keys and hands everything to the protected overload, with two literal nulls at the end. Those nulls are the storage and host slots, as the comment above the return says, so nothing that comes through this entry point can carry either key. The protected overload already has room for them. The limit is only that the public side hard-codes the values and offers no way to replace them.

I add a second public entry point, describeWithLocation, which takes the activity plus a storage key and a host key. The fixed setup moves under it, and the two-argument describe becomes a call to it with two nulls. That keeps the hypervisor, object, disk and snapshot keys in one place. Widening the protected overload to public would also work, but it would make every caller repeat "oracle.rman" and "oracle.rman.database" and get them right. Deriving the keys from sourceVid is no better: the present method never reads it, and nothing here says how an identifier would map to a message key. I leave sourceVid off the new method for the same reason, since a parameter that is ignored only misleads. A separate name also avoids adding one more describe to tell apart by its argument list.

Take BACKUP with some sourceVid. Today the last two arguments to the overload are null and null, and after the change they are still null and null, because describe passes exactly those through. Now take a caller that holds the keys "example.storage" and "example.host". Today it has nowhere to put them and gets the same two nulls. With describeWithLocation(BACKUP, "example.storage", "example.host") those strings arrive as the last two arguments, while the object keys stay "oracle.rman.database" and the disk and snapshot keys stay empty.

Either key may be null by itself, which means that slot is left out, just as both are today. I do not check that a key exists in the message bundles, because the keys fixed here are not checked either; whoever supplies a new key has to make sure it resolves. An activity outside NONE, BACKUP and RECOVER_BACKUP still throws from the overload, so the new method fails in the same way as the old one, and its Javadoc says so. The header comment describes a single public method that always sets null storage and host keys, which would become false, so it has to cover both entry points.

A test should pin down that describe and describeWithLocation with two nulls give equivalent descriptors for each handled activity. It should also check that a storage key and a host key land in their own slots and are not swapped, since both are plain strings and the compiler would not notice. A case with only one key given is worth having, as is one showing that an unhandled activity still throws through the new method. How the slots are read back depends on the accessors of JobTypeDescriptor, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each job activity to a JobTypeDescriptor of message keys used to render Oracle RMAN events.
- * The public describe fixes the database key "oracle.rman.database" as both source and target
- * object key, sets empty disk and snapshot keys and null storage and host keys, and then passes
- * them to the protected overload. The overload picks the label keys by activity. Only NONE, BACKUP
+ * Both public entry points fix the database key "oracle.rman.database" as source and target object
+ * key and set empty disk and snapshot keys, and then pass them to the protected overload. The
+ * two-argument describe leaves the storage and host keys null; describeWithLocation takes them
+ * from the caller. The overload picks the label keys by activity. Only NONE, BACKUP
  * and RECOVER_BACKUP are handled; any other activity throws FeatureNotSupportedException.
  */
 package com.company.product.hypervisors.oraclerman.event;
@@ -19,6 +20,24 @@
 
     @Override
     public JobTypeDescriptor describe(EventConstants.ACTIVITY activity, String sourceVid) {
+        // The two nulls become the storage and host slots, so descriptors from this path never
+        // carry storage or host keys.
+        return describeWithLocation(activity, null, null);
+    }
+
+    /**
+     * Describes an activity like {@link #describe(EventConstants.ACTIVITY, String)}, but also
+     * fills the storage and host slots of the descriptor.
+     *
+     * @param activity   the job activity to describe
+     * @param keyStorage message key of the storage, or null to leave the slot out
+     * @param keyHost    message key of the host, or null to leave the slot out
+     * @return the descriptor for the activity
+     * @throws FeatureNotSupportedException if the activity is not supported for Oracle RMAN
+     */
+    public JobTypeDescriptor describeWithLocation(EventConstants.ACTIVITY activity,
+                                                  String keyStorage,
+                                                  String keyHost) {
         String keyHvType = "oracle.rman";
         String keySourceObject = "oracle.rman.database";
         String keyTargetObject = "oracle.rman.database";
@@ -27,9 +46,8 @@
         String keyDisk = "";
         String keySnapshot = "";
 
-        // The last two nulls become the storage and host slots, so descriptors from this path
-        // never carry storage or host keys.
-        return describe(activity, keyHvType, keySourceObject, keyTargetObject, keyDisk, keySnapshot, null, null);
+        return describe(activity, keyHvType, keySourceObject, keyTargetObject, keyDisk, keySnapshot,
+                keyStorage, keyHost);
     }
 
     @Override
